The pager decides twice, in two different forms, which real item a copy page stands for. The item lookup used when building a page has its own special cases for the first and last page, and the snap-back after scrolling repeats them. If one side changes, the other can drift, and a copy could show one item but snap to another. The mapping should live in one place.

The pager has size + 2 pages. Page 0 is a copy of the last item, page size + 1 is a copy of the first, and pages 1 to size are the real items. This rule is encoded twice. `itemAt` checks `position == 0` and `position == size + 1` and returns `mData.get(size - 1)` or `mData.get(0)`; otherwise it returns `mData.get(position - 1)`. `onPageScrollStateChanged` checks `mCurrentPosition == 0` and `mCurrentPosition == mData.size() + 1` and jumps to `mData.size()` or `1`. Both say the same thing, that page 0 stands for the last real page and page size + 1 for the first, but one says it as list indices and the other as page numbers. Nothing forces the two to agree.

I want one private helper that maps any page to the real page it stands for. Pages 1 to size map to themselves, page 0 maps to size, and page size + 1 maps to 1. `itemAt` becomes `mData.get(realPage(position) - 1)`. The snap-back becomes "if the real page differs from the current page, jump to it without animation". I considered the other direction: keep `itemAt` and derive the jump target from it by searching the list for the item. That would break with equal items, and the pager's `Integer` and `String` subclasses can easily hold duplicates. It would also add a lookup per scroll. Mapping page to page is exact and cheap, so both callers build on that.

Edge cases. An empty list gives a count of 0, so `instantiateItem` and therefore `itemAt` are never called. `onPageScrollStateChanged` still returns early on an empty list, so the helper never runs with size 0. With one item the pages are 0, 1 and 2. Page 0 maps to 1 (size) and page 2 maps to 1, so both copies show the single item and snap to page 1, as they do now. The non-idle early return stays as it is, and `onPageSelected` still records `mCurrentPosition`. The subclasses only override `getItemView` and keep the same constructor, so nothing outside this class changes.

Two examples with three items (pages 0 to 4). Today page 0 builds from `mData.get(2)` and, when it comes to rest, jumps to page 3. With the helper, page 0 maps to 3, builds from `mData.get(3 - 1)`, which is `mData.get(2)`, and jumps to 3 because 3 differs from 0. Page 4 builds from `mData.get(0)` and jumps to 1 both today and after the change. Page 2 builds from `mData.get(1)`; today neither branch fires, and after the change the helper returns 2, which equals the current page, so there is no jump.

A test should cover each page from 0 to size + 1 for sizes 1 and 3. It should assert that the item shown on each page matches the item on the page it snaps to, and that real pages never trigger `setCurrentItem`.

@@ -46,14 +46,22 @@
         return mData.isEmpty() ? 0 : mData.size() + 2;
     }
 
+    /**
+     * The page of the real item that a page stands for: the copy in front stands for the last
+     * item (page size), the copy behind for the first item (page 1), every other page for itself.
+     */
+    private int realPage(int page) {
+        int size = mData.size();
+        if (page == 0) {
+            return size;
+        } else if (page == size + 1) {
+            return 1;
+        }
+        return page;
+    }
+
     private T itemAt(int position) {
-        int size = mData.size();
-        if (position == 0) {
-            return mData.get(size - 1);
-        } else if (position == size + 1) {
-            return mData.get(0);
-        }
-        return mData.get(position - 1);
+        return mData.get(realPage(position) - 1);
     }
 
     @Override
@@ -87,10 +95,9 @@
         if (state != ViewPager.SCROLL_STATE_IDLE || mData.isEmpty()) {
             return;
         }
-        if (mCurrentPosition == 0) {
-            mViewPager.setCurrentItem(mData.size(), false);
-        } else if (mCurrentPosition == mData.size() + 1) {
-            mViewPager.setCurrentItem(1, false);
+        int target = realPage(mCurrentPosition);
+        if (target != mCurrentPosition) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 }
